A Cell element can only be padded one side at a time. A template author who wants the same padding all round has to repeat one value in PaddingTop, PaddingBottom, PaddingLeft and PaddingRight, and any side left out falls back to a default.

Please let Cell accept a single `Padding` attribute that sets all four sides. A side-specific attribute on the same element should still win for its own side, in whatever order the attributes are written. Cells without `Padding` must read as they do today. Templates that already carry the attribute on a Cell will now see it take effect.

Cell padding comes only from attributes that each name one side. The first of them creates a Margins object if the cell has none, and each then sets its own side. A side nobody mentions keeps whatever a new Margins holds. Uniform padding, probably the most common case, therefore takes four attributes with the same value, and forgetting one gives a lopsided cell without complaint. The name Padding does not equal PaddingTop or any other side name, so today it gets past these comparisons. It probably ends up ignored, or rejected when schema checking is on.

The obvious approach is one more branch beside PaddingTop that writes all four sides. That is not enough, because the loop handles attributes in the order the reader delivers them. With PaddingLeft="10" Padding="4" the left side would be set to 10 and then overwritten with 4, while the reverse order would keep 10. Attribute order carries no meaning in XML, and tools that rewrite a template may reorder attributes, so the result must not depend on it.

I see two ways to get the precedence right. One is to remember which sides were given explicitly and fill in the rest after the loop, which means a flag in each of the four side branches. The other is to apply the uniform value before the loop starts and leave the side branches alone. I prefer the second: the side branches already overwrite just one side, so running them later gives exactly the wanted precedence, and none of their code has to change.

The cost is a second walk over the attributes, in a small private helper, readUniformPadding. It goes through them with moveToFirstAttribute and moveToNextAttribute, picks out Padding, and finishes with moveToContent so that the reader is back on the Cell element before the main loop calls moveToFirstAttribute again. That step matters, since I do not want to rely on restarting the attribute walk from the last attribute. I expect moveToContent to return from an attribute to its element, as readCell itself relies on after its own loop, but a test should confirm it. For a bare Cell the helper's loop body never runs and no Margins is created.

Take Padding="4" PaddingLeft="10", assuming parseLength turns those texts into 4 and 10. Under the present lines only the left side is set, to 10, and the other three keep the Margins defaults. With the helper in place all four sides first become 4, then the PaddingLeft branch finds the padding already there and sets left to 10, giving top 4, bottom 4, left 10, right 4. Swapping the two attributes gives the same four numbers.

The main loop still meets the Padding attribute, so it needs a branch that recognises the name and does nothing; otherwise it would carry on to the end of the chain as an unknown name. The comment about sides not given also has to change, because such a side now takes the uniform value when there is one. The name comparison ignores case like the others, and a blank value is skipped, so Padding="" creates no Margins and changes nothing.

I keep the attribute to one length and hand the whole text to parseLength, just as the side attributes do. A list of two or four values is tempting, but splitting on spaces could break a length written with a space before its unit, and I would have to check what parseLength accepts first. Any separate schema file that lists the Cell attributes probably needs Padding added too, and that still has to be checked.

Tests should pin down Padding alone setting four equal sides, Padding with one side attribute in both orders, a lower-case name, a blank value, and a cell with only PaddingTop reading as it does now. One more should bind a Cell carrying Padding with schema checking on and expect no exception, and another should give that cell a child element, to prove the reader is still positioned correctly afterwards.

@@ -53,6 +53,8 @@
      * Expects the reader to be on a Cell start element. It returns on the first Cell end tag it
      * meets, so child readers must consume their own nested end tags. When pass is 1, Text and
      * Graph children get the container and mode 3. Otherwise they get a null container and mode 2.
+     * A Padding attribute sets all four sides. PaddingTop, PaddingBottom, PaddingLeft and
+     * PaddingRight each override it for their own side, whatever the attribute order.
      */
     static void readCell(PdfDocument doc, Section2 section, Container2 container, Table table, TableRow row, XmlReader reader, int pass) {
         TableCell cell = new TableCell(row);
@@ -68,6 +70,9 @@
             row.set_Cells(new CellList());
         }
         row.get_Cells().add(cell);
+
+        // The uniform padding goes in first, so the side attributes read below always win over it.
+        readUniformPadding(cell, reader);
 
         // moveToFirstAttribute returns false when the element has no attributes, so the loop body
         // never runs for a bare Cell tag.
@@ -88,9 +93,13 @@
                     // before the value is parsed into it.
                     cell.setBackgroundColor(new Color2());
                     ColorConverter.parseColorInto(cell.getBackgroundColor(), attrValue);
+                } else if (StringUtils.compare(attrName, "Padding", true, emptyCulture) == 0) {
+                    // Already applied by readUniformPadding. It is matched here only so that it
+                    // does not count as an unknown attribute.
                 } else if (StringUtils.compare(attrName, "PaddingTop", true, emptyCulture) == 0) {
-                    // The first padding attribute on any side creates the Margins object. Sides
-                    // not given keep whatever the new Margins holds by default.
+                    // Without a Padding attribute, the first padding attribute on any side creates
+                    // the Margins object. Sides not given keep the Padding value if there is one,
+                    // or else whatever the new Margins holds by default.
                     if (cell.getPadding() == null) {
                         cell.setPadding(new Margins());
                     }
@@ -258,6 +267,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a Padding attribute on the current Cell element and applies its length to all four
+     * sides. The reader is moved back to the element before returning, so the caller can walk the
+     * attributes again from the first one.
+     */
+    private static void readUniformPadding(TableCell cell, XmlReader reader) {
+        boolean valid = reader.moveToFirstAttribute();
+        while (valid) {
+            String attrValue = reader.getValue();
+            // A null or blank value is skipped, as for every other Cell attribute.
+            if (attrValue != null && StringUtils.trim(attrValue).length() != 0
+                    && StringUtils.compare(reader.getName(), "Padding", true, emptyCulture) == 0) {
+                float padding = ElementMover.parseLength(attrValue);
+                if (cell.getPadding() == null) {
+                    cell.setPadding(new Margins());
+                }
+                cell.getPadding().setTop(padding);
+                cell.getPadding().setBottom(padding);
+                cell.getPadding().setLeft(padding);
+                cell.getPadding().setRight(padding);
+            }
+            valid = reader.moveToNextAttribute();
+        }
+        reader.moveToContent();
     }
 
     /**
